Turret aim misbehaves on non-numeric input. A NaN demand passes through the stop clamp, so the turret drifts a step in whatever direction the NaN's sign bit picks. A NaN or infinite current angle, for instance from bad saved state, stays non-finite for good. The barrel direction then quietly turns into NaN. A bad demand should leave the turret where it is, a bad current angle should recover, and a bad angle should never become a direction.

Today `step` clamps the demand with `Math.max(min, Math.min(max, demanded))` and moves toward the result by at most `ratePerSecond * TICK_SECONDS`. Infinite demands already work: `Math.min(max, +Infinity)` gives `max`, so the turret drives to the stop, as the comment says. NaN is different. Both `Math.min` and `Math.max` return NaN when either argument is NaN, so `target` and `difference` are NaN. The snap test `Math.abs(difference) <= most` is false, and `Math.copySign(most, difference)` then takes its sign from the NaN's sign bit. For example, `stepAzimuth(10.0, NaN)` returns 10.2 for the usual positive-signed NaN. A turret fed NaN each tick would creep toward a stop for no reason. The current angle has a worse problem. `stepAzimuth(NaN, 90.0)` returns NaN, and so does `stepAzimuth(+Infinity, 90.0)`, because infinity minus 0.2 is still infinity. Once that happens the turret can never leave that state.

For a NaN demand I want the turret to hold, so I replace the demand with the current angle. That goes through the same clamp, which means a turret sitting beyond a stop still slews back inside, as it would for any in-range demand. For `stepAzimuth(10.0, NaN)` the result becomes 10.0. For a non-finite current there is no real position to slew from. I restart it at zero clamped into the stops and step from there, so `stepAzimuth(NaN, 90.0)` gives 0.2 rather than NaN. I considered snapping straight to the target, but that would jump a recovering turret onto an arbitrary demand in one tick. Restarting at the neutral position and then obeying the rate limit is closer to what the gears would do. I check the current angle first so that a NaN demand, if it also appears, is replaced by a value that is already finite.

`barrelDirection` is the other place a non-finite value does harm. The sine or cosine of NaN or infinity is NaN, so the vector comes back with NaN components. In the battery code that vector is scaled by the barrel length and added to a muzzle position, and nothing downstream would notice. Once `step` can no longer produce non-finite angles, the stepped angles the vessel passes are always finite. Any NaN reaching this method would therefore be a caller bug, and it is better to refuse it with an `IllegalArgumentException` that names both angles. Returning a fallback such as the bow direction would hide the fault. The javadoc gains a sentence saying so. `onTarget` needs nothing, because `Math.abs(NaN) <= x` is false and a NaN never reads as on target, which is the right answer.

Edge cases I have checked: an infinite demand is deliberately left alone so it still drives to the stop. With a NaN current, the restart value is 0 whenever 0 lies within the stops, and both the azimuth and elevation ranges contain 0. Every finite input follows exactly the same arithmetic as before, so the existing step and limit tests are unaffected.

Tests should cover four cases. `stepAzimuth(10.0, NaN)` returns exactly 10.0, and `stepElevation(50.0, NaN)` moves down toward 45 by 0.1. `stepAzimuth(NaN, 90.0)` and `stepAzimuth(Double.POSITIVE_INFINITY, 90.0)` both return 0.2. `barrelDirection(NaN, 0.0)` and `barrelDirection(0.0, Double.POSITIVE_INFINITY)` throw. `barrelDirection(0.0, 0.0)` is still the unit +Z vector.

@@ -32,8 +32,17 @@
     /**
      * The angle after one tick: as close to the target as the rate allows and no closer, so a turret
      * clipped against its stop arrives at the stop and stays there.
+     *
+     * <p>A demand that is NaN is ignored: the turret holds where it is, or returns within its stops if
+     * it lies beyond one. A current angle that is not finite, as from bad saved state, is restarted at
+     * zero clamped to the stops, so the turret slews on from there instead of staying non-finite.
      */
     public static double step(double current, double demanded, double ratePerSecond, double min, double max) {
+        // An infinite current would stay infinite after any finite step, and a NaN stays NaN.
+        if (!Double.isFinite(current)) current = Math.max(min, Math.min(max, 0.0));
+        // A NaN would pass straight through the clamp below, and copySign would then pick a direction
+        // from its sign bit, so a demand that is not a number leaves the turret where it is.
+        if (Double.isNaN(demanded)) demanded = current;
         // The demand is clamped to the stops before stepping, so an out-of-range demand drives the
         // turret to the nearer stop.
         double target = Math.max(min, Math.min(max, demanded));
@@ -57,8 +66,16 @@
      * The direction a gun's axis lies along, in the hull frame, from its traverse and its elevation.
      * Forward is +Z and up is +Y: a zero traverse points at the bow and a positive elevation points
      * above the horizon toward it.
+     *
+     * @throws IllegalArgumentException if either angle is NaN or infinite
      */
     public static Vec3 barrelDirection(double azimuthDegrees, double elevationDegrees) {
+        // A non-finite angle would make the components NaN and carry on silently into whatever the
+        // direction is used for, such as a muzzle position, so it is refused here.
+        if (!Double.isFinite(azimuthDegrees) || !Double.isFinite(elevationDegrees)) {
+            throw new IllegalArgumentException(
+                    "Turret angles must be finite: azimuth " + azimuthDegrees + ", elevation " + elevationDegrees);
+        }
         double azimuth = Math.toRadians(azimuthDegrees);
         double elevation = Math.toRadians(elevationDegrees);
         double horizontal = Math.cos(elevation);
